When the shopping page passes a JSON null to the bridge, it gets treated as the word "null". Saving a null value stores that word, so the page later reads back non-empty text. A null key creates an entry called "null", a null title puts "null" on the screen, and a null prepayId is sent to the payment app as if it were real.

A null value should be saved as an empty string. A null key should save nothing, a null title should leave the current title alone, and a null prepayId should be logged and start no payment. Missing fields and quoted "null" text should behave as they do now.

The trouble starts with how getString on Android's JSONObject behaves. It throws when the name is absent, but a name whose value is a JSON null counts as present. The library holds that null as the JSONObject.NULL object, and getString coerces it to text like any other non-string value. The result is a four-letter string, "null", and from then on nothing distinguishes it from a word the page really meant.

storePut shows that the author expected something else. It tests key == null before ignoring the request, and it replaces a null val with an empty string before saving. Neither test can ever succeed, because getString either throws or returns a non-null string. The intended rules are already written down in the method; they just never receive the value they are waiting for.

Take the input {"key":"coupon","val":null}. At present val becomes the text "null", the conditional leaves it alone, and saveValue writes "null" under "coupon" in the SHOPPING area. A page that reads it back gets a non-empty string, which JavaScript treats as true, so a test for a saved coupon passes when none exists. With the null recognised, the same input makes val a Java null, the conditional turns it into "", and an empty string is saved.

The key has the same fault with a different effect. For {"key":null,"val":"x"} the present lines get the key "null", pass the guard and save "x" under that name. Two unrelated mistakes in the page would then share one entry and overwrite each other. Once the key arrives as a real null, the existing guard returns "" and nothing is written, which is exactly what already happens for an empty key.

In setTitle there is no guard at all. {"title":null} gives the text "null", which goes to the listener as the CHANGE_TITLE payload, so the user sees that word as the page title. I want a null title to mean that no change is requested. Sending an empty string would wipe a title that is probably still right, and sending a Java null would hand the host a payload that its callback contract describes as a title string. Returning "" without an event is the mildest outcome, and a page that wants a blank title can still send an empty string.

The payment path matters most. pay parses provision as a second JSON document and takes prepayId from it. If that inner document is {"prepayId":null}, the present code hands the word "null" to the payer as a prepay identifier. At best the payment app rejects it with an error that says nothing about the cause. A payment without an identifier cannot succeed, so the right moment to stop is while the input is being read.

For payment I prefer raising a JSONException to a quiet early return. The comment beside the parsing already says that missing fields take the JSONException path and skip payment, and a null identifier belongs with those. It also leaves a trace in the log that names the field. The page still receives "" immediately, because the work happens later on the handler's thread, and it gets no new event, just as it gets none today when prepayId is absent.

So there are two needs: fields where null has a meaning, and fields where null is an error. I plan one small private reader that returns a Java null for a JSON null, and a second one on top of it that refuses null. The title and the store use the first, and the payment fields use the second. Keeping the check in one place means the distinction between absent, null and text is made once, not spelled slightly differently in each method.

The obvious shortcut would be isNull, but it answers true for an absent name as well as for a JSON null. Using it alone would make {"key":"coupon"} save an empty string, whereas today getString throws and nothing is saved. Switching to optString would blur the same line. Calling get first keeps the exception for an absent name, and comparing the result with JSONObject.NULL then picks out precisely the case that is wrong now.

Comparing the resulting text with "null" would be worse still. A page may legitimately save {"key":"word","val":"null"} with the quotes, and that has to come back unchanged. Looking at the parsed object before it becomes text separates the two cases cleanly. Numbers, booleans and nested objects still go through getString after the check, so val given as 5 is saved as "5" as before.

provision deserves a remark because its outcome hardly moves. A null provision becomes the text "null" today, and parsing that as a JSON object already fails with a JSONException, since it does not describe an object. Reading it through the strict reader ends in the same place, but the message then names provision and not a confusing failure of the second parse. orderId is different: it is only read to require its presence and is never handed to a payer, so a null there does not stop a payment now and I leave it that way.

Entries that already hold the word "null" stay as they are. There is no way to know whether such a value came from this fault or from a page that wrote the word on purpose, and silently rewriting saved preferences would risk real data. The next storePut for the same key replaces the value anyway. The storage area, key names and value type are the same, so nothing else reading these preferences needs to change.

The surrounding program should not notice anything else. ShoppingActivity builds the bridge and tells events apart by the CHANGE_TITLE, SET_BUTTON_VISIBILITY and FINISH constants, and those keep their values; it simply gets no title event for a null title. The readers are private and carry no JavascriptInterface annotation, so the page gains no new entry point. The comments on storePut, setTitle and pay do need to state the null rules, because the current text mentions only absent or empty fields.

Tests should cover the store first: save a null val, then expect storeGet to give "" for that key; save with a null key and expect nothing under "null". Next to those belong the quoted "null" value, which must survive, and an absent val, which must still save nothing and return null. For the title, a recording listener should see no event for a null and one event for ordinary text. For payment, a null prepayId should reach no payer once the handler has run, while a normal one still does.

@@ -1,7 +1,9 @@
 /*
  * Holds the methods the shopping page calls from JavaScript. Each takes one string, usually a JSON
  * object, and returns a string. Parse errors are logged and give null or "0" instead of an
- * exception. Title, button and finish requests go to the host's IWebViewDemand listener. Payment
+ * exception. A JSON null given as title, prepayId, stored key or stored value counts as "no value"
+ * and is never taken for the text "null"; each method says what it does then.
+ * Title, button and finish requests go to the host's IWebViewDemand listener. Payment
  * calls go to the WeChat and Alipay payer singletons, and storeGet/storePut keep key/value strings
  * in the SHOPPING preference area. The Handler used by pay is inherited from JsBridge.
  */
@@ -48,6 +50,34 @@
                         IWebViewDemand demandListener) {
         super(ctx, webView, handler, null);
         this.demandListener = demandListener;
+    }
+
+    /**
+     * Reads a text field that the page may set to null, and returns Java null in that case.
+     * JSONObject.getString alone would turn a JSON null into the text "null", which cannot be told
+     * from real text afterwards, so the parsed value is checked first. An absent field still
+     * throws, and a quoted "null" is ordinary text.
+     */
+    private static String readNullableText(JSONObject jsonObject, String name)
+            throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Reads a text field that is useless without a value. A JSON null throws just as an absent
+     * field does, so callers handle both in their JSONException path.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String name)
+            throws JSONException {
+        String text = readNullableText(jsonObject, name);
+        if (text == null) {
+            throw new JSONException("Null value for " + name);
+        }
+        return text;
     }
 
     @JavascriptInterface
@@ -111,6 +141,8 @@
      * Returns "" at once and does the work on the handler's thread, so the page learns the outcome
      * only from the later payment_done event. Expected input: {"orderId":...,
      * "payment":{"provision":"{\"prepayId\":...}"}, "paymentMethod":{"code":1}}.
+     * A null provision or prepayId is logged like a missing one and starts no payment. The page
+     * gets no event for it.
      */
     @JavascriptInterface
     public String pay(final String args) {
@@ -123,13 +155,16 @@
                     String orderId = jsonObject.getString("orderId");
                     JSONObject payment = jsonObject.getJSONObject("payment");
                     JSONObject paymentMethod = jsonObject.getJSONObject("paymentMethod");
-                    String provision = payment.getString("provision"); // json
+                    String provision = readRequiredText(payment, "provision"); // json
                     // provision is JSON encoded as a string inside the outer JSON, hence the
                     // second parse to reach prepayId.
                     JSONObject provisionObj = new JSONObject(provision);
-                    String prepayId = provisionObj.getString("prepayId");
+                    // A null prepayId must stop here, or the payer would be started with the
+                    // text "null" as its identifier.
+                    String prepayId = readRequiredText(provisionObj, "prepayId");
                     // orderId, payment and code must all be present or the JSONException path
-                    // skips payment; only prepayId is passed to the payers.
+                    // skips payment. orderId may be null, since only prepayId is passed to the
+                    // payers.
                     int code = paymentMethod.getInt("code");
                     if (PaymentConst.WECHAT_PAY == code) {
                         if (WeChatPayer.getInstance().pay(prepayId) != 0) {
@@ -177,13 +212,17 @@
 
     /**
      * Expects {"title":"..."}; the string is passed as obj, and the activity applies it on the
-     * main thread.
+     * main thread. A null title asks for no change: it returns "" and sends no event, so the
+     * current title stays. An empty string is passed on like any other title.
      */
     @JavascriptInterface
     public String setTitle(final String args) {
         try {
             JSONObject jsonObject = new JSONObject(args);
-            final String title = jsonObject.getString("title");
+            final String title = readNullableText(jsonObject, "title");
+            if (title == null) {
+                return "";
+            }
             demandListener.doEvent(IWebViewDemand.CHANGE_TITLE, 0, 0, title);
             return "";
         } catch (JSONException e) {
@@ -205,18 +244,19 @@
     }
 
     /**
-     * Expects {"key":...,"val":...}; an empty key is ignored. getString throws when val is absent,
-     * so a value is saved only when both fields exist.
+     * Expects {"key":...,"val":...}; a null or empty key is ignored. Reading val throws when it is
+     * absent, so a value is saved only when both fields exist. A null val is saved as "", which
+     * storeGet gives back just as it does for a missing entry.
      */
     @JavascriptInterface
     public String storePut(final String args) {
         try {
             JSONObject jsonObject = new JSONObject(args);
-            final String key = jsonObject.getString("key");
+            final String key = readNullableText(jsonObject, "key");
             if (key == null || "".equals(key)) {
                 return "";
             }
-            String val = jsonObject.getString("val");
+            String val = readNullableText(jsonObject, "val");
             val = val == null ? "" : val;
             PrefsManager.getInstance().saveValue(ServiceType.SHOPPING, key, val);
             return "";
